The home data holds two pairs of lists that share an element type: life services and personal services are both ServerBean lists, and the "rec" and "like" goods sections are both BaokuanEntity lists. Today the only way to tell them apart is to know which Java getter is bound to which JSON key, and some of those names do not match the keys at all. Screens that show one section at a time, chosen at runtime, have to hard-code that mapping. Callers should be able to ask the home data for a service list or a goods list by its section.

DataBean is a plain Gson target. Each field either takes its JSON key from its own name or, for three fields, from a @SerializedName annotation. Two of those annotated fields, baokuanEntityList and cnxhEntityList, are both List<BaokuanEntity>. They are filled from "rec" and "like", so nothing in their Java names points to the section they hold. The same holds, less sharply, for lifeServiceList and personalServiceList. Both are List<ServerBean>, and the field comment already says that only their keys tell the two apart.

So a caller that wants "the recommended goods" has to know that this means getBaokuanEntityList, and one that wants "the liked goods" has to know it means getCnxhEntityList. The home fragment does exactly this. It calls getCnxhEntityList and getBaokuanEntityList by name and adds the results to two local lists. That works for a screen that always shows both sections. It gets awkward when one adapter or one tab shows a single section picked at runtime. Such code ends up repeating an if/else over the getters, and it copies the key-to-field mapping that really belongs next to the annotations in this class.

What I want is a small, explicit selector in DataBean itself. I will add two nested enums. ServiceKind has LIFE and PERSONAL. GoodsSection has REC and LIKE, named after the JSON keys rather than after the odd field names. I will also add getServiceList/setServiceList and getGoodsList/setGoodsList, which switch on the enum and read or write the matching field. The mapping then lives in one place, right beside the @SerializedName values that define it. If someone later changes which key feeds which field, the selector sits in the same class and is hard to miss.

I could have used string parameters such as "rec" and "like" instead of enums. I am rejecting that. A string lookup invites typos that fail silently and hand back null, which looks the same as a section missing from the response. Another option is a combined getter that merges both service lists into one. That throws away exactly the distinction callers need, so it does not solve the problem either. The enums keep the choice closed and checked at compile time.

The new getters return the stored reference as is. This matches the rest of the class, where a section missing from the response reads as null. I will not turn null into an empty list here, because that would make the new getters behave differently from the existing field getters they stand for. Callers that need a non-null list still have to check, just as they do today.

Now for the boundaries. A null enum argument makes the switch throw NullPointerException. That is the ordinary Java behaviour for switching on null, and I will not hide it. The default branches throw IllegalArgumentException. No current constant can reach them, but the getters need a return or throw on every path, and a future constant added without a matching case should fail loudly rather than quietly return null. The setters use the same shape so the two stay symmetric. setGoodsList(REC, list) must land in exactly the field that getBaokuanEntityList reads.

Gson is not affected. Nested enum types are not fields, so they add nothing to serialization, and no field, annotation value or existing getter or setter changes. Every existing call, including the fragment's direct calls and the Retrofit HomeService declaration returning HomeResp, compiles and behaves as before. I will also extend the comments on lifeServiceList and baokuanEntityList to point at the new selectors, since those comments are where a reader learns that the lists differ only by key.

Take an example response whose data contains "rec": [a, b] and "like": [c]. Today getBaokuanEntityList() gives [a, b] and getCnxhEntityList() gives [c], and a caller wanting the "like" section must know to call the second one. With the selectors, getGoodsList(GoodsSection.REC) gives the same list object holding [a, b], and getGoodsList(GoodsSection.LIKE) gives the one holding [c]. If the response has no "personalServiceList" key, getPersonalServiceList() returns null today, and getServiceList(ServiceKind.PERSONAL) returns that same null.

A test should deserialize a JSON body with distinct contents under "rec", "like", "lifeServiceList" and "personalServiceList". It should then assert that each enum constant returns the same instance as the matching field getter, not merely an equal list. It should check that each setter writes through to the field its getter reads, that a missing key gives null through both paths, and that passing null as the kind throws NullPointerException.

@@ -38,6 +38,22 @@
 
     public static class DataBean {
 
+        /**
+         * Selects one of the two ServerBean lists, which differ only by their JSON keys.
+         */
+        public enum ServiceKind {
+            LIFE,
+            PERSONAL
+        }
+
+        /**
+         * Selects one of the two BaokuanEntity lists, read from the JSON keys "rec" and "like".
+         */
+        public enum GoodsSection {
+            REC,
+            LIKE
+        }
+
 
         private ActiveBean activity;
         private Neighborhood neighbor;
@@ -50,7 +66,7 @@
         private List<FocusBean> focusInfoList;
         /**
          * This and personalServiceList both hold ServerBean items. Only their keys tell life
-         * services from personal services.
+         * services from personal services. getServiceList picks either one by ServiceKind.
          */
         private List<ServerBean> lifeServiceList;
         private List<TownHotBean> townpointList;
@@ -58,7 +74,7 @@
         private String mapPic;
         /**
          * Filled from the JSON key "rec". It has the same element type as cnxhEntityList, so the
-         * two lists differ only by key.
+         * two lists differ only by key. getGoodsList picks either one by GoodsSection.
          */
         @SerializedName("rec")
         private List<BaokuanEntity> baokuanEntityList;
@@ -85,6 +101,34 @@
             this.cnxhEntityList = cnxhEntityList;
         }
 
+        /**
+         * Returns the list read from "rec" for REC and from "like" for LIKE, as stored, so a
+         * section missing from the response reads as null.
+         */
+        public List<BaokuanEntity> getGoodsList(GoodsSection section) {
+            switch (section) {
+                case REC:
+                    return baokuanEntityList;
+                case LIKE:
+                    return cnxhEntityList;
+                default:
+                    throw new IllegalArgumentException("Unknown goods section: " + section);
+            }
+        }
+
+        public void setGoodsList(GoodsSection section, List<BaokuanEntity> list) {
+            switch (section) {
+                case REC:
+                    this.baokuanEntityList = list;
+                    break;
+                case LIKE:
+                    this.cnxhEntityList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown goods section: " + section);
+            }
+        }
+
         public List<JobBean> getPositionList() {
             return positionList;
         }
@@ -101,6 +145,34 @@
             this.personalServiceList = personalServiceList;
         }
 
+        /**
+         * Returns lifeServiceList for LIFE and personalServiceList for PERSONAL, as stored, so a
+         * list missing from the response reads as null.
+         */
+        public List<ServerBean> getServiceList(ServiceKind kind) {
+            switch (kind) {
+                case LIFE:
+                    return lifeServiceList;
+                case PERSONAL:
+                    return personalServiceList;
+                default:
+                    throw new IllegalArgumentException("Unknown service kind: " + kind);
+            }
+        }
+
+        public void setServiceList(ServiceKind kind, List<ServerBean> list) {
+            switch (kind) {
+                case LIFE:
+                    this.lifeServiceList = list;
+                    break;
+                case PERSONAL:
+                    this.personalServiceList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service kind: " + kind);
+            }
+        }
+
         public ActiveBean getActivity() {
             return activity;
         }
